The attribute list encoder repeats the same "encode a short and copy it into the buffer at an offset" step in four places. It works out the padded size twice, in two branches of an if/else that differ by one term. It then writes the padding entry in a separate block after the main loop. The parser also builds its two-byte code slices inline. This makes the padding rule hard to see at a glance and easy to break when someone edits one branch. Please simplify both directions so the padding rule appears in one place. The bytes produced and accepted must stay exactly the same.

Today `encode` decides the buffer size with an if/else on `attributes.size() % 2 == 1`. The odd branch computes `(attributes.size() + 1) * 2 + 4` and the even branch computes `attributes.size() * 2 + 4`. Both say the same thing: round the count up to even, take two bytes per entry, and add a four-byte prefix. The method writes the type code at offset 0 and the body length at offset 2. It iterates the vector writing each code at an advancing `offset`. Finally it checks the same parity condition again and appends element 0 as padding. So the parity rule is stated twice, and the entry-writing step is spread over a loop plus a trailing special case.

Each of those four writes has the same shape: `System.arraycopy(ShortCodec.encodeShort(x), 0, tmp, off, 2)`. The only parts that vary are the value and the offset. That repetition is the main noise in the method, and it is where a typo in the length or offset argument would go unnoticed.

I want one private helper that puts a short at a given offset of a buffer. I also want one that returns the padded entry count, `attributes.size() + attributes.size() % 2`, and one that returns the type to write at a given padded index. The last one returns the real element when the index is inside the list, and element 0 otherwise. With those, `encode` becomes a short sequence. It takes the padded count, allocates `count * 2 + 4` bytes, writes the type and `count * 2` as the length, and runs one loop from 0 to `count` writing `entryAt(n)` at `4 + n * 2`. The padding is no longer a separate block. It falls out of the loop because the only index past the end of the list is `size`, and that index exists only when the size is odd.

I considered keeping the iterator loop and just folding the two allocation branches into one expression. That leaves the trailing padding block, which still restates the parity test, so the duplication would only move. Indexing by position over the padded count removes it entirely. I also considered padding the vector itself before writing. That would mutate the list on every call to `encode`, and a second call would then see a different size, so it is out.

The comment saying the length field counts only the body stays true. The length is now written as `count * 2`, which equals the old `allocate - 4`. The comment about reading element 0 because an odd size is at least 1 moves into the entry helper, because that is where the fallback to index 0 now happens. Once the iterator loop is gone, `Iterator` is no longer used, so its import goes. `Vector` is still needed for the field.

On the parsing side, the loop allocates a two-byte array, copies the slice at `i` into it, and decodes it. I move the slice copy into a small static helper that returns the new two-byte array, so the loop body reads as "decode the code at i and add its type". I keep `ShortCodec.decodeShort` at the call site rather than having the helper return a decoded number. Its exact return type is probably a short or an int, and it feeds straight into `Attribute.typeFromCode`. Passing it through untouched avoids any change to how that call resolves. The length check against a multiple of 4, its message "Data array too short", and the catch that turns `EncodingException` into "Parsing error" all stay as they are. The parser also keeps adding the padding entry it reads back, exactly as it does now. `Attribute` calls `AttributeList.parse(wTemp)` for code 0xa and gets the same list as before.

A worked example with three types A, B, C: the old code allocates (3+1)*2+4 = 12 bytes and writes the length 8. It puts A, B and C at offsets 4, 6 and 8, then A again at 10. The new code gets a count of 4 and allocates 4*2+4 = 12 bytes with length 8. The loop writes `entryAt(0..3)` = A, B, C and then A at offsets 4, 6, 8 and 10. The output is byte for byte identical. With two types, both versions produce 8 bytes with length 4 and no padding.

The empty list is the edge worth checking. The old code takes the even branch, allocates 4 bytes, and writes length 0; the loop and the padding block do nothing. The new code gets a count of 0, allocates 4 bytes, writes length 0, and its loop does not run, so `entryAt` is never called and never reaches `elementAt(0)` on an empty vector. For parsing, an 8-byte array still yields four entries, and a 6-byte array still throws before any slice is copied. Since the length is a multiple of 4 and `i` steps by 2, every slice taken by the helper lies inside the array.

The new helpers are private, so nothing outside the class can depend on them. `parse`, `addAttribute`, `encode` and the `attributes` field keep their names and signatures. The put-short helper declares `EncodingException`, matching `encode`, so exception behaviour is unchanged.

A test should encode lists of sizes 0, 1, 2 and 3 and compare each against a fixed expected byte array. Those arrays should cover the length field and the repeated first type in the padding slot. The test should also round-trip an encoded list through `parse`, skipping the four-byte prefix, and confirm the padding entry comes back for odd sizes. Finally, it should check that a data array whose length is not a multiple of 4 still raises the parse exception.

@@ -1,6 +1,5 @@
 package no.pelnora.c.a.e.attribute;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import no.pelnora.net.peer.message.EncodingException;
@@ -40,15 +39,28 @@
 				throw new ParseException("Data array too short");
 
 			while (i < data.length) {
-				final byte[] code = new byte[2];
-				System.arraycopy(data, i, code, 0, 2);
-				tmp.addAttribute(Attribute.typeFromCode(ShortCodec.decodeShort(code)));
+				tmp.addAttribute(Attribute.typeFromCode(ShortCodec.decodeShort(codeAt(data, i))));
 				i += 2;
 			}
 			return tmp;
 		} catch (final EncodingException e) {
 			throw new ParseException("Parsing error");
 		}
+	}
+
+	/**
+	 * Copy the two-byte type code that starts at the given offset.
+	 * 
+	 * @param data
+	 *            byte array holding the codes.
+	 * @param offset
+	 *            position of the first byte of the code.
+	 * @return a new two-byte array.
+	 */
+	private static byte[] codeAt(final byte[] data, final int offset) {
+		final byte[] code = new byte[2];
+		System.arraycopy(data, offset, code, 0, 2);
+		return code;
 	}
 
 	/**
@@ -70,32 +82,55 @@
 	 */
 	@Override
 	public byte[] encode() throws EncodingException {
-		int allocate;
-		// An odd count is rounded up to even so the body stays a multiple of 4 bytes; 3 types give
-		// (3+1)*2+4 = 12 bytes.
-		if (attributes.size() % 2 == 1) {
-			allocate = (attributes.size() + 1) * 2 + 4;
-		} else {
-			allocate = attributes.size() * 2 + 4;
-		}
-		final byte[] tmp = new byte[allocate];
-		System.arraycopy(ShortCodec.encodeShort(typeCode(type)), 0, tmp, 0, 2);
+		final int count = paddedCount();
+		final byte[] tmp = new byte[count * 2 + 4];
+		putShort(tmp, 0, typeCode(type));
 		// The length field counts only the body, never the 4-byte type and length prefix.
-		final int length = allocate - 4;
-		System.arraycopy(ShortCodec.encodeShort(length), 0, tmp, 2, 2);
-		int offset = 4;
-		for (final Iterator i = attributes.iterator(); i.hasNext();) {
-			final AttributeType t = (AttributeType) i.next();
-			System.arraycopy(ShortCodec.encodeShort(typeCode(t)), 0, tmp, offset, 2);
-			offset += 2;
-		}
-		// Reads element 0, which exists because an odd size is at least 1.
-		if (attributes.size() % 2 == 1) {
-			// repeat one type so the list ends on a 4-byte boundary
-			System.arraycopy(ShortCodec.encodeShort(typeCode((AttributeType) attributes.elementAt(0))), 0,
-					tmp, offset, 2);
+		putShort(tmp, 2, count * 2);
+		for (int n = 0; n < count; n++) {
+			putShort(tmp, 4 + n * 2, typeCode(entryAt(n)));
 		}
 		return tmp;
 	}
 
+	/**
+	 * Number of entries written by encode. An odd count is rounded up to even so the body stays a
+	 * multiple of 4 bytes; 3 types give (3+1)*2+4 = 12 bytes.
+	 * 
+	 * @return the list size rounded up to an even number.
+	 */
+	private int paddedCount() {
+		return attributes.size() + attributes.size() % 2;
+	}
+
+	/**
+	 * Type written at the given padded position.
+	 * 
+	 * @param index
+	 *            position between 0 and paddedCount() - 1.
+	 * @return the stored type, or the first type for the padding position.
+	 */
+	private AttributeType entryAt(final int index) {
+		// The padding position repeats element 0 so the list ends on a 4-byte boundary; element 0
+		// exists there because only an odd size, which is at least 1, is padded.
+		return (AttributeType) attributes.elementAt(index < attributes.size() ? index : 0);
+	}
+
+	/**
+	 * Write a two-byte value into the buffer.
+	 * 
+	 * @param dest
+	 *            buffer to write into.
+	 * @param offset
+	 *            position of the first byte.
+	 * @param value
+	 *            value to encode.
+	 * @throws EncodingException
+	 *             when encoding error occurs.
+	 */
+	private static void putShort(final byte[] dest, final int offset, final int value)
+			throws EncodingException {
+		System.arraycopy(ShortCodec.encodeShort(value), 0, dest, offset, 2);
+	}
+
 }
